The chart buttons dialog lists every market data type and order type as its own option, and the only button below them is OK. Showing everything, or clearing a crowded chart down to one or two markers, means clicking through the options one at a time. Please let the user check or clear the whole list in one step, directly in the dialog. It must follow the existing modes: nothing can be changed when the dialog is read only, the choice waits for OK normally, and it takes effect immediately when the dialog applies each click.

The dialog puts this panel of options in the centre and a single OK button along the bottom. That is enough for flipping one marker, but it gives no help with the two broad wishes a chart user has: show me everything, or start again from nothing. The list holds the market data types followed by the order types, so its length depends on what the caller offers, and the clicking grows with it. I want two buttons, All and None, that act on every option in the list.

The main trap is the apply mode, which the comment on open describes as applying at once on each click instead of on OK. Swing's setSelected changes the state of a check box and fires an item event, but it does not fire the action event that a real click does. If I only set the boxes in a loop, a dialog opened with apply on would show every box checked while the chart stayed as it was until OK. So the bulk operation has to call applyChoice itself when apply is true, and must not call it when apply is false.

I could call doClick on each box instead, which would fire the action events and so probably reach whatever the boxes already do on a click. I don't like it: doClick toggles, so I would have to skip boxes already in the wanted state, it visibly presses each button in turn, and with apply on it would probably write the flags once per box. Setting all the boxes first and then calling applyChoice once gives the chart and the graph one write each, with the final choice and no intermediate states.

Take three options with only the first checked, and apply off. Under the present lines, checking them all takes two clicks and then OK. With All, one click leaves the boxes at true, true, true, the flags are untouched, and OK writes them. If the user closes the window instead, it is simply disposed and the choice is dropped, just as a hand-made choice would be. With apply on, that same single click also runs applyChoice once, so the markers change straight away.

For a read-only dialog the two buttons must not become a way round the restriction, since setSelected works perfectly well on a disabled box. I pass !readOnly as the enabled state of both buttons. I prefer disabling them to leaving them out, because the dialog then has the same layout in both modes. An empty list needs no special case: the loop runs over zero boxes, and with apply on the write that follows has no options to change.

For the layout, the bottom of the dialog can hold only one component, so OK has to move into a small panel. I use a BorderLayout there, with All and None side by side in a one-row grid above and OK below, so OK still stretches across the full width at the very bottom. The dialog gets a little taller, and pack, which runs afterwards, takes care of that. Nothing in the signature of open changes. ChartPluginFactory opens the panel as modal, not read only, and with apply off, so its users get the two buttons and their choices still wait for OK.

The two buttons differ only in their text and in the state they set, so one private helper builds both. The loop goes into checkAll, package-private like applyChoice beside it, so that a test in the same package can reach it without finding a button. The class comment and the parameter comments for readOnly and apply should mention the new buttons, since both modes now govern more than the boxes.

A test should pin down the apply distinction first: checkAll(true, false) leaves both flag sets as they were until applyChoice runs, while checkAll(true, true) changes them immediately. The same pair with false covers clearing. It is also worth checking that a read-only dialog has both buttons disabled, because that is the one case where a slip would let a user change something they should only look at.

@@ -18,7 +18,7 @@
 
 /**
  * Chooses which market data and order markers a chart shows. OK writes the choice into the
- * chart's and the graph's marker flags.
+ * chart's and the graph's marker flags. All and None check or clear every option in one step.
  */
 public class ChartButtonsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +41,8 @@
 	 *
 	 * @param orderTypes order markers offered
 	 * @param modal      wait until the user closes it
-	 * @param readOnly   show only
-	 * @param apply      apply at once on each click instead of on OK
+	 * @param readOnly   show only, with All and None disabled too
+	 * @param apply      apply at once on each click, also on All and None, instead of on OK
 	 */
 	public void open(Set orderTypes, boolean modal, boolean readOnly, final boolean apply) {
 		int n = marketDataTypes.length + (orderTypes == null ? 0 : orderTypes.size());
@@ -79,10 +79,43 @@
 			}
 		});
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
-		dialog.getContentPane().add(ok, BorderLayout.SOUTH);
+		JPanel checkButtons = new JPanel(new GridLayout(1, 0));
+		checkButtons.add(createCheckAllButton("All", true, !readOnly, apply));
+		checkButtons.add(createCheckAllButton("None", false, !readOnly, apply));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(checkButtons, BorderLayout.NORTH);
+		south.add(ok, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/** Makes a button that checks or clears every option. */
+	private JButton createCheckAllButton(String text, final boolean checked, boolean enabled, final boolean apply) {
+		JButton button = new JButton(text);
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAll(checked, apply);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Checks or clears every option.
+	 *
+	 * @param checked true to check, false to clear
+	 * @param apply   write the choice at once; setSelected fires no action event that would do it
+	 */
+	void checkAll(boolean checked, boolean apply) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(checked);
+		}
+		if (apply) {
+			applyChoice();
+		}
 	}
 
 	/** Writes the checked options into both flag sets. */
